Once the roles are settled, the three-player PK dialog always stays up for three seconds, even if the caller opens it when less of that phase remains. Let the caller that requests the dialog say how long the settled roles stay on screen, with the on-screen countdown following that length. Very short lengths should still give one second. Callers that say nothing keep three seconds.

The settled layout gets its lifetime from startTiming, which builds a CountDownWorker with the literals 3000L and 1000L and calls dismiss() in onFinish. Nothing outside that method can influence the first number, because showChoosePkLoardDialog accepts only mode and threePkInfo. A caller that opens the dialog in settled mode with half of that phase already gone therefore still gets the full three seconds, and the dialog covers the next phase.

The length belongs with the other two values that describe a request, so I add it as a third parameter of showChoosePkLoardDialog and keep it in the companion beside threePkInfo. Fragment arguments would isolate each dialog better, but then one setting would travel by a different route from the mode and data it accompanies. The companion has a cost: a new call made while an earlier dialog is still choosing changes the length that the earlier dialog will use. That already happens with threePkInfo, so I accept it and say so in the comment. I give the property a private setter, so that the lower bound cannot be bypassed by assigning it directly.

Existing calls have to keep working. ThreePkView holds the dialog in chooseLoardDialog and shows it through supportFragmentManager, and it should need no change. The new parameter has a default of 3000 ms, and @JvmOverloads keeps the two-argument form for any Java caller. Because the function stores the length on every call, a call that omits it restores three seconds instead of inheriting a shorter length from an earlier request. The lower bound is one second, equal to the tick interval: a caller that computes the time left may arrive at zero or a negative number, and a dialog that vanishes at once would be worse than a short one.

Take a caller with 1500 ms left. Today it has no way to pass that number, and the worker runs for 3000 ms. With the parameter, settledMillis becomes 1500 and the worker runs for that long; a tick at 1500 ms remaining shows 1s, because the text divides by 1000 and rounds down. If the caller passes 200, the stored value is 1000, so the roles stay for one second. With no third argument the worker still receives 3000L and 1000L, exactly as now.

The tick interval and the countdown text stay as they are, since the text is already derived from millisUntilFinished. Two comments speak of three seconds, the file header and the one in onFinish, and both need rewording. A test should pin down that omitting the length stores 3000, that 1500 is stored unchanged, that 200 and -1 both become 1000, and that a call without a length after a call with 1500 goes back to 3000.

@@ -3,8 +3,8 @@
  * phase or shows the settled roles. Mode and data live in companion state set by
  * showChoosePkLoardDialog before the instance is created, and setDialogType reads them once the
  * view exists. In choose mode, startAnim runs a one-second CountDownWorker that cycles three
- * images, then switches mode and redraws the settled layout, whose startTiming counts down three
- * seconds and dismisses. Each start cancels the worker held in countDownWorker before replacing
+ * images, then switches mode and redraws the settled layout, whose startTiming counts down
+ * settledMillis and dismisses. Each start cancels the worker held in countDownWorker before replacing
  * it, and onDestroyView cancels it too.
  */
 package com.welnotix.android.widget.dialog.threepk
@@ -59,12 +59,32 @@
 
         var threePkInfo: ThreePkData? = null
 
-
-        /**
-         * Stores both arguments in companion state and returns a new dialog that the caller still
-         * has to show; passing null clears the previous PK data.
-         */
-        fun showChoosePkLoardDialog(mode: Int, threePkInfo: ThreePkData?): ThreePkChooseLoardDialog {
+        val DEFAULT_SETTLED_MILLIS = 3000L
+
+        /**
+         * One full tick of the countdown, so the settled roles never just flash by.
+         */
+        val MIN_SETTLED_MILLIS = 1000L
+
+        /**
+         * How long the settled layout stays up. It is shared like mode and threePkInfo, and
+         * startTiming reads it when the settled layout appears.
+         */
+        var settledMillis = DEFAULT_SETTLED_MILLIS
+            private set
+
+        /**
+         * Stores the arguments in companion state and returns a new dialog that the caller still
+         * has to show; passing null clears the previous PK data. settledMillis is raised to
+         * MIN_SETTLED_MILLIS if it is shorter, and leaving it out restores the default.
+         */
+        @JvmOverloads
+        fun showChoosePkLoardDialog(
+            mode: Int,
+            threePkInfo: ThreePkData?,
+            settledMillis: Long = DEFAULT_SETTLED_MILLIS
+        ): ThreePkChooseLoardDialog {
+            this.settledMillis = settledMillis.coerceAtLeast(MIN_SETTLED_MILLIS)
             mode.let {
                 this.mode = it
             }
@@ -223,15 +243,15 @@
 
     fun startTiming() {
         countDownWorker?.cancel()
-        countDownWorker = object : CountDownWorker(3000L, 1000L){
+        countDownWorker = object : CountDownWorker(settledMillis, 1000L){
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division rounds down, so 2999 ms remaining shows as 2s.
                 requireView().findViewById<TextView>(R.id.tvTiming).text = "即将进入斗地主阶段...（${millisUntilFinished / 1000}s）"
             }
 
             override fun onFinish() {
-                // Closes the dialog once the settled layout has been shown for the full three
-                // seconds.
+                // Closes the dialog once the settled layout has been shown for the requested
+                // length.
                 dismiss()
             }
         }
